When a remotely authenticated user presents an authStamp, the stamp is accepted even if the server recheck triggered by that very call has just replaced it. This happens when the recheck interval has expired and the server returns a new authentication date. The old stamp passes once, then every later call with it fails. That breaks the documented rule that a stamp is valid only while it belongs to the kept password. A stamp should be refused as soon as it stops being the current one, so the answer is consistent from the first call.

checkAuthStamp works in two steps under the lock on pDatas. First it refuses the call unless pDatas.fAuthStamp is non-zero and equal to pAuthStamp. Then it hands the kept password, pDatas.fCheckedPassword, to checkPassword and returns whatever that gives. checkPassword returns null at once when the password is the kept one and isRecheckNeeded is false. Otherwise it asks the server through xCheckPassword and, on success, calls onGoodPassword with the value returned by xReadUser. Per its own comment, that value is the server's authentication date, or null.

The cause lies in how these two pieces combine. onGoodPassword adopts any non-zero server date as the new fAuthStamp, even when the password has not changed. So a recheck made from inside checkAuthStamp can replace the very stamp that was just compared. checkPassword then still answers null, and checkAuthStamp passes that null on. The caller is told that a stamp which is no longer the current one is fine.

A concrete case: fAuthStamp is 1000, taken from the server at the last login, and the refresh interval has run out. checkAuthStamp is called with 1000. The first test passes. The recheck succeeds, and xReadUser returns 2000, so fAuthStamp becomes 2000, and the call returns null. The next call with 1000 fails the first test and returns invalidPassword. A session bound to that stamp is accepted one more time after its stamp was superseded, then dropped. Once the fix is in place, the first call already returns invalidPassword, and only a call presenting 2000 is accepted. If the server returns null instead, onGoodPassword keeps 1000 because the password did not change, and both old and new behaviour accept the stamp.

The fix I want stays inside checkAuthStamp. I keep the result of checkPassword. If it is not null, I return it unchanged, so a refused password still yields invalidPassword and a server failure still yields otherFailure, exactly as today. If it is null, I compare pDatas.fAuthStamp with pAuthStamp once more and return invalidPassword when they differ. All of this stays within the same synchronized block, which the nested checkPassword re-enters on the same monitor. So no other thread can move the stamp between the recheck and the second comparison.

Another approach would be to stop onGoodPassword from adopting a new server date when only the same password is rechecked. I prefer not to. Its comment explicitly describes the server date as the authStamp. That value probably matters wherever several instances rely on the same remote server and should agree on it. Changing which stamp is current would be a change of policy. The bug here is only that checkAuthStamp reports a stale stamp as valid, and that is where it should be mended.

Edge cases. When no recheck happens, fAuthStamp cannot change, so the second comparison always holds and nothing differs from today. When the server refuses the kept password, onWrongPassword resets fAuthStamp to 0, but checkPassword already returns invalidPassword, so the new comparison is never reached. The same applies to the exception path. A subclass of RemoteCachedDatas that overrides onGoodPassword keeps calling the base version, so the stamp it ends up with is still what gets compared. Callers of checkAuthStamp keep the same signature and the same set of results. Only the moment at which a superseded stamp is refused moves earlier.

The comment of checkAuthStamp should state the rule it now enforces: a recheck that replaces the stamp invalidates the one presented. The comment of onGoodPassword should say that adopting a server date replaces the stamp handed out before. Both are documentation of the same behaviour, kept true by the change.

A test should use a stub provider whose xCheckPassword always accepts and whose xReadUser returns a different date on each call. The test logs in once through checkPassword, reads the stamp with getAuthStamp, then calls invalidateCache so the next check asks the server. It should pin down that checkAuthStamp with the first stamp returns invalidPassword, and that a later checkAuthStamp with the value now returned by getAuthStamp returns null. A second case with xReadUser returning null should show the original stamp still accepted after the recheck.

@@ -40,7 +40,8 @@
 
     /**
      * @param pRemoteAuthStamp la date d'authentification donnée par le serveur, sinon un nouvel
-     *          authStamp est pris si le mot de passe a changé.
+     *          authStamp est pris si le mot de passe a changé. Une date du serveur remplace l'authStamp
+     *          donné auparavant, qui n'est alors plus valide.
      */
     protected void onGoodPassword(String pCheckedPassword, Long pRemoteAuthStamp, Object... pOptions) {
       if(pRemoteAuthStamp != null && pRemoteAuthStamp != 0)
@@ -95,13 +96,20 @@
   }
 
   /**
-   * Un authStamp est valide s'il est celui du mot de passe gardé, que le serveur accepte encore.
+   * Un authStamp est valide s'il est celui du mot de passe gardé, que le serveur accepte encore. Si
+   * la revérification auprès du serveur remplace l'authStamp, celui présenté n'est plus valide.
    */
   public EInvalidAuthCause checkAuthStamp(String pAccount, long pAuthStamp, RemoteCachedDatas pDatas, IUser pUser, IUsersUpdater pUpdater) {
     synchronized(pDatas) {
       if(pDatas.fAuthStamp == 0 || pDatas.fAuthStamp != pAuthStamp)
         return EInvalidAuthCause.invalidPassword;
-      return checkPassword(pAccount, pDatas.fCheckedPassword, pDatas, pUser, pUpdater);
+      EInvalidAuthCause vCause = checkPassword(pAccount, pDatas.fCheckedPassword, pDatas, pUser, pUpdater);
+      if(vCause != null)
+        return vCause;
+      // La revérification a pu adopter une nouvelle date d'authentification du serveur.
+      if(pDatas.fAuthStamp != pAuthStamp)
+        return EInvalidAuthCause.invalidPassword;
+      return null;
     }
   }
 
